An overlay effect can't be withdrawn early on its own: callers must wait until it is over or clear every overlay at once, which skips each one's cleanup. Let a caller take down one chosen overlay, properly cleaned up, leaving the others running.

The registry treats its two kinds of effect unevenly. A SpecialEffect can be taken out at any moment through remove(SpecialEffect), and a skill such as BombSkill relies on that. An overlay leaves the list only when isOver() returns true, or when destroyTopEffects() clears the whole list. That second route is blunt: it drops every overlay, and by its own comment it calls destroy() on none of them. A caller that wants one overlay gone, say a text screen the player has dismissed, has no fitting call.

I add an overload of remove that takes an ITopEffect, matching the name already used for the other kind. It takes the overlay out of topeffects and then calls destroy() on it, so an early exit gets the same cleanup as a normal one. Making destroyTopEffects() call destroy() would not answer the need, since it would still take everything down, and it would alter what its present callers get. I leave it alone and only extend its comment to contrast with the new method too. The header comment also needs a word, because isOver() is no longer the only thing that leads to an overlay being destroyed.

The case to get right is an overlay that has already gone. With overlays A and B listed, the only immediate choice today is destroyTopEffects(), which leaves zero entries and destroys neither. With the new method, remove(A) returns true, A is destroyed once and B stays. A second remove(A) finds nothing, returns false and does not call destroy() again. Taking the entry out before calling destroy() also means that a destroy() which itself asks for removal gets false instead of recursing.

A test should pin down those two calls, the untouched B, and the fact that special effects are not affected. Callers that add an overlay inline, as DialogTask does with its BlackScreenText, would have to keep a reference to use this. Withdrawing a different overlay from inside an overlay's own step still has to be checked against the loop in doing() before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Single shared registry that steps and paints battle effects in two lists: map-anchored
  * SpecialEffects, which remove themselves when finished, and overlay top effects, which this class
- * destroys and removes once isOver() returns true. Each frame a caller runs doing(), and
+ * destroys and removes once isOver() returns true, or sooner when a caller passes one to
+ * remove(ITopEffect). Each frame a caller runs doing(), and
  * toScreen() must precede paintSpecial() so unattached specials have current screen coordinates;
  * overlays are painted by paintTopEffects().
  */
@@ -43,8 +44,24 @@
 	}
 
 	/**
+	 * Takes a single overlay down before it is over: it is removed and destroyed, while every
+	 * other effect stays.
+	 *
+	 * @return true if the overlay was still listed; false if it was not, in which case destroy()
+	 *         is not called
+	 */
+	public boolean remove(ITopEffect effect) {
+		// Removed first, so a destroy() that asks for removal again finds nothing to do.
+		if (!topeffects.remove(effect)) {
+			return false;
+		}
+		effect.destroy();
+		return true;
+	}
+
+	/**
 	 * Empties the overlay list without calling destroy() on any entry, unlike the removal done in
-	 * doing().
+	 * doing() and remove(ITopEffect).
 	 */
 	public void destroyTopEffects() {
 		topeffects.clear();
